The status task tests only check two failure cases: a refused connection and a page with no status line. Other pages a busy or misconfigured server can return are never exercised. These include an empty body, an HTTP error response, a status line that is cut short, and a line whose counts are not numbers.

The tests also read only the latest callback result. A task that called back twice, or called back with something extra, would still pass.

The suite should cover these extra failure pages and require each finished task to call back exactly once.

The status tests run a ShoutcastInfoTask through the status() helper. It builds the task with results::add, waits on get(), drains the main looper and returns the last element of the shared results list. The comment above that helper says it takes the latest entry because the list is shared by every call within one test. That choice leaves something unchecked. If a task called the callback twice, status() would return the second value and no assertion would notice. The station test is a good example: it looks only at the returned info and never asks how many results came in. The tag test has the same gap, because it reads tags.get(0) but does not check that the list holds one entry.

The failure coverage is thin as well. anUnreachableServerOrAMalformedPageGivesEmpty checks port 1, which should refuse connections. It also starts a throwaway HttpServer that answers with a page reading "Server busy, try later". Both must give ShoutcastInfo.empty(). A real server can fail in more ways than that. It can send an empty 200 body, or an error status with an HTML body. It can send a status line that stops after a few fields, or one whose first field is a word instead of a count. None of these is tried. Each one probably goes down a different path in the task's parsing or error handling, so one malformed page says little about the others.

The class comment already sets the contract: unreachable or malformed pages give the shared empty value. I want the tests to hold the task to that contract on more inputs. I do not want to invent new behaviour. The new cases should all expect assertSame with ShoutcastInfo.empty(), just as the existing one does.

First, the inline HttpServer setup has to be reusable. As written, the malformed test builds the server, registers a context on "/" that writes a fixed page with status 200, starts it, calls status() against its port and stops it in a finally block. I will turn that into a private helper, statusOfPage(int code, String body). It does the same thing with a chosen response code and body, and returns whatever status() returns. The existing malformed test then becomes one line for the busy page. The new cases stay short, and each one still stops its own server.

One detail in the helper matters. HttpExchange.sendResponseHeaders treats a length of 0 as a request for chunked encoding, and -1 as no body at all. An empty page should really be empty, so the helper passes -1 when the body has no bytes and the byte count otherwise. Writing a zero-length array to that response stream and closing it is harmless. I will leave a short comment so nobody "simplifies" the -1 back to page.length later.

Why a helper instead of a @Before/@After server that every test shares? Only the failure tests need a page server. The station test talks to Stations on port 8000, and the tag test needs no network. A per-call server on port 0 also keeps each page isolated. One context answering different bodies would need shared mutable state between the test thread and the server thread. The existing code already starts and stops a server inside one test, so the helper keeps that pattern and just names it.

For the once-only rule, I will not change status() itself. It still returns the latest entry, which the multi-call tests need. Instead I add size checks where the number of calls is known. The station test makes exactly one status() call, so results must hold one element right after it. The tag test makes one execute, so tags must hold one element before its fields are read. The unreachable-or-malformed test makes two status() calls, so the list must hold two at the end. A task that silently dropped the callback on a test's first status() call would already fail through an IndexOutOfBoundsException in status(). The size checks also catch the opposite fault, a task that delivers more than once.

Here is what changes for one input. For status("http://localhost:1/") today, the task fails to connect, the callback adds ShoutcastInfo.empty(), status() returns results.get(0), and assertSame passes. Under the new lines that still happens. In addition, after the busy page is served, results.size() must equal 2. A task that posted empty and then posted it again would now fail with expected 2 but found 3.

The new cases are as follows. "<html><body>1,1,32</body></html>" has comma-separated numbers but too few of them to fill a status, so it must give empty and not a half-filled info. "<html><body>one,1,1,32,1,64,Tone of 740 Hz</body></html>" has the full shape, but its first field is not a number. The title reuses the tone text the station test expects, so only the count is wrong. An empty body with status 200 must give empty. A 404 with a plain HTML body must give empty, whether the task rejects the status code or fails to find a status line in the body. The tests do not care which of those happens.

These expectations rest on how ShoutcastInfoTask probably parses, splitting the body text and converting counts to integers. Whether it catches the resulting exceptions broadly enough to fall back to empty still has to be checked against the task. If it lets an index or number-format exception escape, these cases will expose that, which is the point. I deliberately give the 404 body no status-like line, so that test does not depend on a field order I would only be guessing.

The class comment has to follow. It currently lists only unreachable or malformed pages and says nothing about how often a callback comes. I will reword it to say that callbacks come once for every task that finishes, and that empty and erroring pages also give the shared empty value. The cancelled-task test and its comment are unaffected. No existing assertion is dropped or loosened. The old busy page is still served through the helper with the same 200 code and the same text.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the Shoutcast status and tag tasks hand their results to the
- * callback they are built with. Unreachable or malformed status pages give the shared empty value,
- * and cancelled tasks deliver nothing. get() only waits for the background work, so each test
- * drains the main looper afterwards to run the queued callback before asserting.
+ * callback they are built with, once for every task that finishes. Unreachable, empty, erroring
+ * or malformed status pages give the shared empty value, and cancelled tasks deliver nothing.
+ * get() only waits for the background work, so each test drains the main looper afterwards to
+ * run the queued callback before asserting.
  */
 package com.BrideFen;
 
@@ -43,6 +44,28 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Serves body with the given response code from a local server on a free port, asks the
+     * status task about that server and stops the server again.
+     */
+    private ShoutcastInfo statusOfPage(int code, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes();
+            // A length of -1 means no body follows; 0 would ask for a chunked body instead.
+            exchange.sendResponseHeaders(code, page.length == 0 ? -1 : page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
+        try {
+            return status("http://localhost:" + server.getAddress().getPort() + "/");
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void statusIsReadFromTheStationServer() throws Exception {
         Stations.start();
@@ -51,6 +74,7 @@
         try (InputStream listener = new URL("http://localhost:8000/127954/1/").openStream()) {
             listener.read(new byte[100]);
             ShoutcastInfo info = status("http://localhost:8000/127954/1/");
+            assertEquals(1, results.size());
             assertEquals(1, info.getStatus());
             assertEquals(1, info.getCurrentListeners());
             assertEquals(1, info.getUniqueListeners());
@@ -64,23 +88,31 @@
 
     @Test
     public void anUnreachableServerOrAMalformedPageGivesEmpty() throws Exception {
-        // Port 1 is expected to refuse connections; port 0 below lets the system pick a free port
-        // for a page without a status line.
+        // Port 1 is expected to refuse connections; the busy page below has no status line.
         assertSame(ShoutcastInfo.empty(), status("http://localhost:1/"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><body>Server busy, try later</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
-        try {
-            assertSame(ShoutcastInfo.empty(), status("http://localhost:" + server.getAddress().getPort() + "/"));
-        } finally {
-            server.stop(0);
-        }
+        assertSame(ShoutcastInfo.empty(), statusOfPage(200, "<html><body>Server busy, try later</body></html>"));
+        // Each task calls back once, even when it has nothing to report.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aStatusLineWithTooFewFieldsGivesEmpty() throws Exception {
+        assertSame(ShoutcastInfo.empty(), statusOfPage(200, "<html><body>1,1,32</body></html>"));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aStatusLineWithANonNumericCountGivesEmpty() throws Exception {
+        assertSame(ShoutcastInfo.empty(),
+                statusOfPage(200, "<html><body>one,1,1,32,1,64,Tone of 740 Hz</body></html>"));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void anEmptyPageOrAnErrorResponseGivesEmpty() throws Exception {
+        assertSame(ShoutcastInfo.empty(), statusOfPage(200, ""));
+        assertSame(ShoutcastInfo.empty(), statusOfPage(404, "<html><body>Not found</body></html>"));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -95,6 +127,7 @@
         List<TrackMetadata> tags = new ArrayList<>();
         new RemoteTrackInfoTask(tags::add).execute(uri).get();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, tags.size());
         assertEquals("Artist", tags.get(0).getArtist());
         assertEquals("Album", tags.get(0).getAlbum());
         assertEquals("1999", tags.get(0).getYear());
